The end-to-end tests only ever move the map camera along x. Both map helpers pin the camera's z at 0, and every overlay case builds its GuiMap with z 0. As a result, nothing checks that the border follows the camera vertically, or that edges are culled and trimmed along z. Nothing checks that a synced border for a dimension other than the client's own level is drawn, or that an empty sync empties the cache. Extend the suite so that z movement, corner trimming, out-of-view cases and these sync paths are pinned down, without weakening any existing check.

The suite drives the mod through two drawing paths. The first is the map element path, reached through `draw` and `frame`. They build an `ElementRenderInfo` from `new Vec3(cameraX, 0)`, so the second coordinate is hardwired to zero. The second is the overlay path, reached by posting `ScreenEvent.Render.Post` with a `GuiMap`. Every `GuiMap` in the file passes 0 as its second argument. The stand-in `Vec3` takes two numbers and `GuiMap` takes two positions before the scale, so the second argument is probably the camera's z in both. That means the whole vertical half of the projection goes untested. The mapping from world z to screen y, culling of the top and bottom edges, and trimming of the left and right edges to the view are all unexercised.

The existing culling case shows what the x axis does. Camera x 1000 at scale 1 sees x -200 to 2200. The left edge is dropped, and the top and bottom edges start at -200, with the red still overhanging by one pixel (-801). A bug that forgets to subtract the camera's z would pass every current assertion. So would one that uses the window's width for the z extent. This holds as long as z stays at 0 and the border is symmetric about it.

The narrowest way to reach z is to give both map helpers a camera z parameter and keep the present four-argument forms as overloads that pass 0. This leaves every existing call untouched, which matters because I must not loosen or rewrite any current check. The alternative of threading a z through every existing call would churn a dozen assertions for nothing.

The existing lines only tell me the view's extent along x: 1200 either side at scale 1. They do not say whether the vertical extent is derived from the window height or mirrors the horizontal one. So the z trimming tests should not pin the trimmed end to a guessed number. Instead they pin what the projection fixes and check the trimmed end loosely. The line's x, and its untrimmed end at z 500, are fixed. The trimmed end must be strictly below the screen y that an untrimmed start at z -500 would give.

For example, take camera (0, 1000) at scale 1. The top edge at z -500 lies outside the view under any reasonable extent, so six fills remain: left, right and bottom. The left red sits at x 400 − 500 = -100, widened to -101 and -99. Its lower end at z 500 is 300 + (500 − 1000) = -200, overhung to -199. An untrimmed upper end would be 300 − 1500 − 1 = -1201, so a trimmed one must be greater. The bottom edge is untrimmed, because x -500 to 500 fits the ±1200 view. Its red is therefore exactly "[-101, -201, 901, -199, RED]" at index 5, and that string can be asserted outright.

A camera at (1000, 1000) exercises a corner of the view, where both axes cull at once. Only the right and bottom edges survive, in that order, so there are four fills. The bottom edge's x trimming is known from the existing case, giving "[-801, -201, -99, -199, RED]" for its red. The right red's x and lower end are fixed at -101, -99 and -199, and its upper end again only has to beat -1201.

The out-of-view case needs no extent knowledge. A camera at x 5000 or at z 5000 at scale 1 puts every edge thousands of blocks outside any plausible view, so the frame must be empty. Today nothing asserts that the frame draws nothing merely because the border is far away. The existing empty cases are about location 2, the end's default border, and a missing fallback.

Thickness is checked today only on vertical edges, through x2 − x1. The mirror check uses camera (0, 300), which keeps the client border's bottom edge at screen y 300 at every scale. Horizontal edges come after vertical ones and the bottom comes last. So the final two fills are always the bottom shadow and red, even at scale 8, where the left, right and top edges fall out of view. Their y2 − y1 must be 4 or 5 and 2 or 3, with the same slack as the vertical check. This pins down that z does not scale line thickness either.

Per-dimension selection in the map frame is only tested negatively. The nether with no sync and an overworld client level draws nothing. After a login, the cache holds the nether at x 900 to 1100 and z -100 to 100. Drawing the nether at camera x 1000 and scale 1 should then give x 300 and 500 and y 200 and 400 on screen, so the full eight-fill list is computable. For example, the left shadow is [298, 198, 302, 402] and the top red is [299, 199, 501, 201]. This proves that the synced border for the requested dimension is used even though the client level is the overworld.

The overlay gets two z cases. Camera z 60 at scale 0.5 maps z -500 to 300 − 560 × 0.5 = 20 and z 500 to 300 + 440 × 0.5 = 520. The left edge stays at x 150. The vertical lines end without overhang, as the existing overlay case shows, so the left shadow is "[148, 20, 152, 520, SHADOW]" at index 0 and the left red is "[149, 20, 151, 520, RED]" at index 4. The existing "nothing drawn" case puts the right edge at screen x -2 with camera x 1304. I mirror it with camera z 1104, which puts the bottom edge at 300 + (500 − 1104) × 0.5 = -2 and must likewise draw nothing.

The overlay also deserves a positive test for a synced dimension that differs from the client level. With a GuiMap for the nether at camera x 1000 and scale 0.5, after login, the left red should be "[349, 250, 351, 350, RED]". That is the same geometry the fallback test derives from a client-level nether, but here the border comes from the cache.

On the sync side, two gaps are cheap to close. First, the dimension-change handler is only tested for the player with the channel. Posting `PlayerChangedDimensionEvent` for the other player should leave its packet count at zero and the cache empty. Second, `eachSyncReplacesTheClientCache` shows that a packet replaces rather than merges. The boundary of that rule is an empty packet, which after a login should leave no overworld, nether or end entry.

The packet round trip only covers small integers. I add two more round trips. One has an empty entry list, which exercises the length prefix at zero. The other carries the end's default extent and fractional values, which catches an encoding that truncates to int or float. A `WorldBorderSnapshot` plainly takes the ±2.9999984E7 values already, so this fits the record's existing use.

None of the shared-state rules are disturbed. The new tests count the other player's packets as an absolute zero, as the resync test already does, and they never alter levels, players or WorldMap's handler. Each starts from the cleared cache and overworld client level that `@BeforeEach` sets up. The overlay tests that set `f_91073_` themselves are reset by that hook. The renderer-loading test keeps `@Order(1)`, and the new frame tests rely on its renderer exactly as the existing frame tests do.

@@ -136,6 +136,14 @@
 	}
 
 	@Test
+	void dimensionChangeSendsNothingWithoutTheChannel() {
+		post(new PlayerEvent.PlayerChangedDimensionEvent(withoutChannel));
+		assertEquals(0, withoutChannel.f_8906_.f_9742_.packetsSent);
+		// The cache was cleared before this test, so null shows that nothing reached the client.
+		assertNull(ClientWorldBorderCache.get(OVERWORLD));
+	}
+
+	@Test
 	void resyncOnTheHundredthEndTickOnly() {
 		int before = withChannel.f_8906_.f_9742_.packetsSent;
 		// Size 400 makes the nether span x 800 to 1200 and z -200 to 200.
@@ -165,6 +173,26 @@
 	}
 
 	@Test
+	void emptyPacketReadsBackEmpty() {
+		BorderSyncPacket packet = new BorderSyncPacket(List.of());
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		packet.encode(buffer);
+		assertEquals(packet, BorderSyncPacket.decode(buffer));
+	}
+
+	@Test
+	void packetKeepsFractionsAndTheDefaultBorder() {
+		// The end's default extent and fractions of a block both survive, so no field is narrowed
+		// on the way through.
+		BorderSyncPacket packet = new BorderSyncPacket(List.of(
+				new BorderSyncPacket.Entry(END, new WorldBorderSnapshot(-2.9999984E7, -2.9999984E7, 2.9999984E7, 2.9999984E7)),
+				new BorderSyncPacket.Entry(NETHER, new WorldBorderSnapshot(899.5D, -100.25D, 1100.75D, 99.125D))));
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		packet.encode(buffer);
+		assertEquals(packet, BorderSyncPacket.decode(buffer));
+	}
+
+	@Test
 	void eachSyncReplacesTheClientCache() {
 		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
 		WorldBorderSnapshot nearNether = new WorldBorderSnapshot(-10, -10, 10, 10);
@@ -173,6 +201,16 @@
 		// The login's overworld entry is gone: a packet replaces the whole cache rather than
 		// merging into it.
 		assertNull(ClientWorldBorderCache.get(OVERWORLD));
+	}
+
+	@Test
+	void anEmptySyncEmptiesTheClientCache() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// Replacement rather than merging holds for an empty packet too: every level is dropped.
+		ModNetwork.sendTo(withChannel, new BorderSyncPacket(List.of()));
+		assertNull(ClientWorldBorderCache.get(OVERWORLD));
+		assertNull(ClientWorldBorderCache.get(NETHER));
+		assertNull(ClientWorldBorderCache.get(END));
 	}
 
 	@Test
@@ -214,6 +252,20 @@
 	}
 
 	@Test
+	void mapFrameDrawsTheSyncedBorderOfTheRequestedDimension() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// The client level is the overworld, but the nether's synced border, x 900 to 1100 and z
+		// -100 to 100, is drawn. Camera x 1000 at scale 1 puts x at 300 and 500, and z at 200 and
+		// 400.
+		assertEquals(List.of(
+				"[298, 198, 302, 402, " + SHADOW + "]", "[299, 199, 301, 401, " + RED + "]",
+				"[498, 198, 502, 402, " + SHADOW + "]", "[499, 199, 501, 401, " + RED + "]",
+				"[298, 198, 502, 202, " + SHADOW + "]", "[299, 199, 501, 201, " + RED + "]",
+				"[298, 398, 502, 402, " + SHADOW + "]", "[299, 399, 501, 401, " + RED + "]"),
+				frame(3, NETHER, 1000, 1.0D));
+	}
+
+	@Test
 	void mapFrameCullsAndTrimsEdgesToTheView() {
 		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
 		// Camera x 1000 at scale 1 sees world x -200 to 2200: the left edge is dropped, the top and
@@ -223,6 +275,48 @@
 		// With the left edge gone, index 3 is the top red. x -200 and 500 give 400 + (x − 1000) =
 		// -800 and -100, widened by 1, and z -500 gives 300 − 500 = -200.
 		assertEquals("[-801, -201, -99, -199, " + RED + "]", fills.get(3));
+	}
+
+	@Test
+	void mapFrameCullsAndTrimsEdgesAlongZ() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// Camera z 1000 at scale 1 leaves z -500 out of view: the top edge is dropped, and the
+		// left and right edges are trimmed where the view begins.
+		GuiGraphics graphics = draw(3, OVERWORLD, 0, 1000, 1.0D);
+		List<String> fills = fills(graphics);
+		assertEquals(6, fills.size());
+		// Index 1 is the left red at x 400 − 500 = -100, widened by 1. Its lower end, z 500, is
+		// 300 + (500 − 1000) = -200 overhung by 1; an untrimmed upper end would be at -1201.
+		int[] leftRed = graphics.fills.get(1);
+		assertEquals(List.of(-101, -99, -199), List.of(leftRed[0], leftRed[2], leftRed[3]));
+		assertTrue(leftRed[1] > -1201 && leftRed[1] < -199, "left red starts at " + leftRed[1]);
+		// With the top edge gone, index 5 is the bottom red, untrimmed from x -500 to 500.
+		assertEquals("[-101, -201, 901, -199, " + RED + "]", fills.get(5));
+	}
+
+	@Test
+	void mapFrameTrimsAtACornerOfTheView() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// Camera 1000, 1000 at scale 1 drops the left and top edges, leaving the right edge and
+		// then the bottom edge.
+		GuiGraphics graphics = draw(3, OVERWORLD, 1000, 1000, 1.0D);
+		List<String> fills = fills(graphics);
+		assertEquals(4, fills.size());
+		// The right red at x 500 lands at 400 + (500 − 1000) = -100 and ends at z 500, y -200.
+		int[] rightRed = graphics.fills.get(1);
+		assertEquals(List.of(-101, -99, -199), List.of(rightRed[0], rightRed[2], rightRed[3]));
+		assertTrue(rightRed[1] > -1201 && rightRed[1] < -199, "right red starts at " + rightRed[1]);
+		// The bottom red is trimmed to x -200 as in the x-only case, giving -800 widened by 1.
+		assertEquals("[-801, -201, -99, -199, " + RED + "]", fills.get(3));
+	}
+
+	@Test
+	void mapFrameDrawsNothingWhenTheBorderIsOutOfView() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// At scale 1 a camera 5000 blocks out along either axis sees none of the overworld border,
+		// which ends at 500.
+		assertEquals(List.of(), frame(3, OVERWORLD, 5000, 0, 1.0D));
+		assertEquals(List.of(), frame(3, OVERWORLD, 0, 5000, 1.0D));
 	}
 
 	@Test
@@ -256,6 +350,18 @@
 			assertTrue(shadow == 4 || shadow == 5, scale + ": shadow " + shadow);
 			assertTrue(red == 2 || red == 3, scale + ": red " + red);
 		}
+		for (double scale : new double[] {0.25D, 1.0D, 8.0D}) {
+			// Camera z 300 keeps the client border's bottom edge at screen y 300 at every scale. The
+			// bottom edge is drawn last, so the final two fills are its shadow and red, and y2 − y1
+			// is their thickness.
+			List<int[]> fills = draw(3, OVERWORLD, 0, 300, scale).fills;
+			int[] bottomShadow = fills.get(fills.size() - 2);
+			int[] bottomRed = fills.get(fills.size() - 1);
+			int shadow = bottomShadow[3] - bottomShadow[1];
+			int red = bottomRed[3] - bottomRed[1];
+			assertTrue(shadow == 4 || shadow == 5, scale + ": bottom shadow " + shadow);
+			assertTrue(red == 2 || red == 3, scale + ": bottom red " + red);
+		}
 	}
 
 	@Test
@@ -270,11 +376,31 @@
 	}
 
 	@Test
+	void overlayFollowsTheCameraAlongZ() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// Camera z 60, scale 0.5: world z -500 lands at 300 − 560 * 0.5 = 20 and z 500 at 300 +
+		// 440 * 0.5 = 520, while x -500 stays at 150.
+		List<String> fills = overlay(new GuiMap(0, 60, 0.5D, OVERWORLD));
+		assertEquals("[148, 20, 152, 520, " + SHADOW + "]", fills.get(0));
+		assertEquals("[149, 20, 151, 520, " + RED + "]", fills.get(4));
+	}
+
+	@Test
+	void overlayDrawsTheSyncedBorderOfTheMapsDimension() {
+		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
+		// The client level is the overworld, yet a nether map draws the synced nether border: x
+		// 900 at camera 1000 and scale 0.5 is 400 − 50 = 350, and z ±100 gives 250 to 350.
+		assertEquals("[349, 250, 351, 350, " + RED + "]", overlay(new GuiMap(1000, 0, 0.5D, NETHER)).get(4));
+	}
+
+	@Test
 	void overlayDrawsNothingWithoutADrawableBorder() {
 		assertEquals(List.of(), overlay(new GuiMap(0, 0, 0.5D, NETHER)));
 		post(new PlayerEvent.PlayerLoggedInEvent(withChannel));
 		// Camera x 1304 puts the right edge at screen x -2, within a line's reach of the screen.
 		assertEquals(List.of(), overlay(new GuiMap(1304, 0, 0.5D, OVERWORLD)));
+		// Camera z 1104 likewise puts the bottom edge at screen y 300 + (500 − 1104) * 0.5 = -2.
+		assertEquals(List.of(), overlay(new GuiMap(0, 1104, 0.5D, OVERWORLD)));
 		assertEquals(List.of(), overlay(new GuiMap(2.9999984E7, 0, 0.5D, END)));
 		minecraft.f_91073_ = null;
 		// With no client level there are no fills, though the cache still holds the overworld.
@@ -300,12 +426,20 @@
 	}
 
 	private static List<String> frame(int location, ResourceKey<Level> dimension, double cameraX, double scale) {
-		return fills(draw(location, dimension, cameraX, scale));
+		return frame(location, dimension, cameraX, 0, scale);
+	}
+
+	private static List<String> frame(int location, ResourceKey<Level> dimension, double cameraX, double cameraZ, double scale) {
+		return fills(draw(location, dimension, cameraX, cameraZ, scale));
 	}
 
 	private static GuiGraphics draw(int location, ResourceKey<Level> dimension, double cameraX, double scale) {
+		return draw(location, dimension, cameraX, 0, scale);
+	}
+
+	private static GuiGraphics draw(int location, ResourceKey<Level> dimension, double cameraX, double cameraZ, double scale) {
 		GuiGraphics graphics = new GuiGraphics();
-		WorldMap.mapElementRenderHandler.render(location, new ElementRenderInfo(dimension, new Vec3(cameraX, 0), scale, 1.0D), graphics);
+		WorldMap.mapElementRenderHandler.render(location, new ElementRenderInfo(dimension, new Vec3(cameraX, cameraZ), scale, 1.0D), graphics);
 		return graphics;
 	}
 
